Several float window tests can pass without the SDK doing what they claim. The hide-and-show test reads the height from the view it dragged before hiding, not from the icon the game brings back. The drag test reads a drawable and position captured before the drags. The menu test clicks every close button without checking that anything closed, so a later text lookup could read a dialog left open. The notice test never checks that the notice closed. Each check should read the windows as they stand at that moment, so a regression in re-showing, docking or closing actually fails.

The tests in this class find the SDK's icon through floatView(), which walks every view the window-manager shadow holds and returns the one containing iv_show. That lookup always reflects the windows as they are now. Several tests, however, take a View once and keep asking it questions after the SDK has had a chance to take its window down and put a new one up. A view that has been removed from the window manager keeps its LayoutParams and its ImageView, so questions put to it still get answers. They just describe a window that is no longer on screen.

The clearest case is gameHidesAndShowsTheIconWhichDocksAtTheSameHeight. It drags the icon, reads y from icon.getLayoutParams(), calls setFloatWindowState(false), checks that floatView() is null, calls setFloatWindowState(true), checks that floatView() is not null, idles 3000 ms and then compares y with icon.getLayoutParams().y again. It uses the same icon reference. If showing the icon again creates a fresh view, which is quite probable for an SDK that removes the window when hidden, the final assertion compares the old view's parameters with themselves. Suppose the drag leaves the icon at y 150 and the re-shown icon comes up at y 0. Today the test reads 150 twice and passes. Once the y is taken from the view floatView() returns after the idle, it compares 150 with 0 and fails, which is what the test's name promises.

dragAndReleaseDocksAtTheNearerEdge has the same shape in a milder form. It captures icon and its iv_show ImageView before both drags and reads the drawable resource and the x parameter from those captured objects after each drag. If the SDK re-adds the icon window while docking, the assertions describe the old view. For example, float_left could stay on the captured ImageView while the live icon shows something else. Reading the live icon through floatView() after each drag removes that doubt. It costs nothing when the view is in fact the same one.

The menu test has a different weakness of the same kind. It opens the notice entry, then the service entry, then the account entry, and after each one clicks tv_dia_close, but it never checks that the dialog went away. The service and account dialogs both fill tv_dia_content. view() probably returns the first match among the open windows, so a service dialog that failed to close would sit next to the account dialog, and the account check could be answered by the wrong window or time out for a misleading reason. The closing of the last dialog and of the menu is not checked at all. Only the icon's return is. A close button that does nothing would go unnoticed.

The notice test is the smallest gap. It clicks ral_dia_notice_colose and checks that the icon appears, but not that the notice itself is gone. An SDK that added the icon on top of a notice that stays open would pass.

I want one consistent rule across these tests: after anything that may add or remove a window, look the view up again, and after closing something, check that it closed. I will not weaken any existing assertion. Every current check stays and now reads the live window.

To keep the tests readable I will add three small helpers next to floatView(). params(View) returns the icon's WindowManager.LayoutParams, because the cast appears in every positional assertion. shownDrawable(View) finds iv_show inside the given icon and returns the resource id its drawable was created from, so the drawable is always read from the icon passed in, never from a stored ImageView. closeDialog(int) clicks tv_dia_close and then waits until the given marker view has left every window. The marker is web_dia for the notice entry and tv_dia_content for the service and account entries. It has to be an instance method that declares throws Exception, like signIn and dockedIcon, because it calls waitFor the way they do. The marker id is a parameter the lambda only reads, so it can be captured.

I considered handling the hide-and-show case by comparing the old view with floatView() for identity and only then reading params. That would pin down an implementation detail, whether the SDK reuses its view, that the test has no reason to care about. What matters is where the icon the player sees ends up, so the fresh lookup is the right question. For the same reason I will not assert that the dragged view and the shown view differ.

In the hide-and-show test I will also record which drawable the icon shows after the drag to (60,200) and expect the re-shown icon to show the same one. The drag test already establishes that an icon released at x 60 docks left and shows float_right. An icon shown again at the same height should come back on the same side, and a drawable that flipped would mean the SDK forgot where the icon was docked. The y and the drawable are both read from floatView() before hiding, not from the dragged reference, so the before and after values come from live windows.

In the menu test, after the menu close button is clicked, I will keep the wait for the icon and add a check that ral_dia_flow_massage_layout is gone. That confirms the menu window was removed and not merely covered by the icon. I will not assert a position for the returned icon. The hide-and-show test covers the height the game path restores, and nothing in this file says the menu path must restore the same place.

For the dialog checks I use waitFor rather than an immediate assertNull, since the service and account dialogs fill their text after a request and the SDK may also dismiss them through the main looper. For the notice I use an immediate assertNull right after the click, because the existing assertNotNull(floatView()) on the next line already relies on the click taking effect synchronously. I keep that order, so the notice check comes after the icon check.

A few edge cases are worth stating. floatView() may return null after a drag if docking removes the icon, and then the new lookups would throw a NullPointerException instead of asserting. That is still a failure, and at the right place. view(markId) == null is probably what view() yields for a dismissed dialog, as the notice test already waits on view(...) != null for one that is showing, and this still has to be checked against AppTest. The second drag in the drag test now starts from the view found after the first drag, which is the window the player would actually touch.

The class header describes floatView(), dockedIcon() and drag. I will add a sentence saying that views are looked up afresh after anything that may re-add a window and that closed dialogs are waited out, so a reader knows why the tests do not hold on to references. The red-bag test stays as it is. It reads web_dia through view() right after the click, with nothing in between that could replace the window.

What the tests now pin down is this. A re-shown icon must itself sit at the dragged height and on the same side. After each drag, the icon on screen must show the expected drawable on the expected half of the screen. Every close button in the menu flow must remove its window before the next step. Closing the notice must remove the notice as well as bring up the icon.

@@ -3,8 +3,10 @@
  * waits 2000 ms for the SDK to start and signs a fresh player in. floatView finds the icon among
  * all windows the WindowManager holds by its iv_show child, so null means the icon is not shown.
  * dockedIcon and drag idle 3000 ms so that docking settles before positions and drawables are
- * read. Before each test the SDK singleton's window is dropped and its permissions granted; after
- * each, the activity is destroyed.
+ * read. Views are looked up afresh after anything that may re-add a window, since a view taken
+ * earlier keeps its parameters after its window is gone, and each closed dialog is waited out
+ * before the next step reads text. Before each test the SDK singleton's window is dropped and its
+ * permissions granted; after each, the activity is destroyed.
  */
 package com.a602.game602sdk;
 
@@ -100,6 +102,23 @@
         return null;
     }
 
+    /** The icon's window parameters, where its docked position is kept. */
+    private static WindowManager.LayoutParams params(View icon) {
+        return (WindowManager.LayoutParams) icon.getLayoutParams();
+    }
+
+    /** The drawable resource the given icon shows now: float_left when docked right, float_right when docked left. */
+    private static int shownDrawable(View icon) {
+        ImageView show = (ImageView) icon.findViewById(R.id.iv_show);
+        return shadowOf(show.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Closes the open dialog and waits until the view that marks it has left every window. */
+    private void closeDialog(int markId) throws Exception {
+        view(R.id.tv_dia_close).performClick();
+        waitFor(() -> view(markId) == null);
+    }
+
     private static String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -146,6 +165,8 @@
         assertNull(floatView());
         view(R.id.ral_dia_notice_colose).performClick();
         assertNotNull(floatView());
+        // The icon must replace the notice, not sit on top of one left open.
+        assertNull("the notice is closed", view(R.id.web_notice_dia));
     }
 
     @Test
@@ -153,15 +174,22 @@
         signIn();
         View icon = dockedIcon();
         drag(icon, 60, 200);
-        // The y reached by the drag to (60,200), after docking. Hiding and showing the icon
-        // through the game must bring it back at this same height.
-        int y = ((WindowManager.LayoutParams) icon.getLayoutParams()).y;
+        // The y and drawable reached by the drag to (60,200), after docking, read from the icon
+        // window as it stands now. Hiding and showing the icon through the game must bring it
+        // back at this same height and on the same side.
+        View dragged = floatView();
+        int y = params(dragged).y;
+        int drawable = shownDrawable(dragged);
         activity.setFloatWindowState(false);
         assertNull(floatView());
         activity.setFloatWindowState(true);
         assertNotNull(floatView());
         idleFor(3000);
-        assertEquals(y, ((WindowManager.LayoutParams) icon.getLayoutParams()).y);
+        // The icon shown again may be a new view, so it is looked up afresh: reading the dragged
+        // view here would compare its parameters with themselves.
+        View shown = floatView();
+        assertEquals(y, params(shown).y);
+        assertEquals(drawable, shownDrawable(shown));
     }
 
     @Test
@@ -179,39 +207,45 @@
         assertEquals("公告", text(R.id.tv_dia_title));
         // The notice entry loads the news index URL with the current token and game_id 1001.
         assertEquals("https://sdk.example/news/index?login_token=" + token() + "&game_id=1001", loaded(R.id.web_dia));
-        view(R.id.tv_dia_close).performClick();
+        // Each dialog must be gone before the next entry opens, so that the next text is read
+        // from the new dialog and not from one left open.
+        closeDialog(R.id.web_dia);
 
         view(R.id.iv_dia_flow_massage_kf).performClick();
         // The service and account entries fill their dialog text after a request, hence waitFor
         // rather than an immediate assert.
         waitFor(() -> text(R.id.tv_dia_content).startsWith("客服QQ"));
-        view(R.id.tv_dia_close).performClick();
+        closeDialog(R.id.tv_dia_content);
 
         view(R.id.iv_dia_flow_massage_zh).performClick();
         waitFor(() -> text(R.id.tv_dia_content).startsWith("账号：" + userName + "\n手机：未绑定"));
-        view(R.id.tv_dia_close).performClick();
-
-        // Closing the menu puts the icon back as a window.
+        closeDialog(R.id.tv_dia_content);
+
+        // Closing the menu takes the menu down and puts the icon back as a window.
         view(R.id.ral_dia_flow_colose).performClick();
         waitFor(() -> floatView() != null);
+        assertNull("the menu is closed", view(R.id.ral_dia_flow_massage_layout));
     }
 
     @Test
     public void dragAndReleaseDocksAtTheNearerEdge() throws Exception {
         signIn();
         View icon = dockedIcon();
-        ImageView show = (ImageView) icon.findViewById(R.id.iv_show);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
 
         // Released 40 px from the right edge, the icon docks right (x past half the screen width)
-        // and shows float_left. Released at x 60, it docks left and shows float_right.
+        // and shows float_left. Released at x 60, it docks left and shows float_right. After
+        // each drag the icon is looked up afresh, so the drawable and x are those of the window
+        // on screen and not of a view taken before docking.
         drag(icon, width - 40, 200);
-        assertEquals(R.drawable.float_left, shadowOf(show.getDrawable()).getCreatedFromResId());
-        assertTrue(((WindowManager.LayoutParams) icon.getLayoutParams()).x > width / 2);
-
-        drag(icon, 60, 200);
-        assertEquals(R.drawable.float_right, shadowOf(show.getDrawable()).getCreatedFromResId());
-        assertTrue(((WindowManager.LayoutParams) icon.getLayoutParams()).x < width / 2);
+        View right = floatView();
+        assertEquals(R.drawable.float_left, shownDrawable(right));
+        assertTrue(params(right).x > width / 2);
+
+        drag(right, 60, 200);
+        View left = floatView();
+        assertEquals(R.drawable.float_right, shownDrawable(left));
+        assertTrue(params(left).x < width / 2);
     }
 
     @Test
